In GowucheProducts, the store-level assignments and the JSON item reads are copied out in full in one setPropertys overload after another, and restoring from a Parcel spells out every field again inside CREATOR. Adding or renaming one field therefore means finding every copy, and a missed one silently leaves a stale or default value in the cart. Rework the class so that the store-level group and the JSON item group are each assigned in a single place, and parcel reading sits next to parcel writing. Overload signatures, resulting values, null handling, exceptions and the parcel order must all stay as they are.

The class holds three groups of fields, and the setPropertys overloads differ only in which groups they fill and where the values come from. The code does not express that. Each overload repeats the raw assignments, so the real difference between two of them has to be found by comparing long runs of nearly identical lines.

The two JSON overloads that also take store strings show it best. Both test jObj for null, assign nType and the six store fields, read seven item fields through MyUtil.getStrFromObj, cast skuInfo and pass it to the SKU. The only thing that separates them is that one also assigns SuppKind from lSuppKind. The overload that takes nothing but a JSONObject repeats the same seven reads and the same cast, and adds SuppKind from the row.

The cost shows up when a field is added. A new value in the JSON row needs the same line in three bodies, and a new store-level value needs one in every body that takes store strings. The compiler cannot help, because a forgotten assignment is still valid Java. The field simply keeps its initial value, or worse, the value of whatever product the object held before.

For the store group I do not need a new method. There is already an overload documented as setting only the store-level fields and nType, with item and SKU fields untouched. That is exactly the shared piece, so the others can call it. The version with lSuppKind becomes that call plus one assignment, and the JSON overload that takes lSuppKind can in turn go through that version. I want the comment on the base overload to say that the others depend on it, so that nobody later gives it an extra side effect.

The item group is different. The tempting candidate is the overload that takes only a JSONObject, but it also overwrites SuppKind from the row. If the overload without lSuppKind called it, an object whose SuppKind is "2" would end up with whatever the row yields for that key, where today it keeps "2". So the seven reads and the skuInfo handling belong in a private method, setItemFields, which leaves SuppKind to its callers.

The order of work matters in one failure case. The skuInfo cast throws ClassCastException when the value is present but is not an object, and by then every other field has been assigned. In the JSON-only overload that includes SuppKind. I therefore assign SuppKind before calling setItemFields, so an object left half filled by that exception holds the same values as it does now. In the other two, the store strings are still applied first and the cast still comes last.

Null handling stays in the public methods. All three JSON overloads do their work inside the jObj test, and I keep it there, because in the two that take store strings a null row must also leave the store fields alone. Moving the test into setItemFields would let the store strings through for a null row, which is a visible change. The private method can then state plainly that its argument must not be null.

Take a call with nType "0", lGId "7", lSuppId "12" and a row whose Id is "5" and which has no skuInfo, made on an object whose SuppKind is "2". Under the present lines GId becomes "7", SuppId "12", Id whatever getStrFromObj gives for "5", SuppKind stays "2", and the SKU receives null. Under the new lines the store call sets nType, GId and SuppId, setItemFields sets Id and passes the same null on, and nothing touches SuppKind. With a null row neither version changes anything.

The overload that builds an item from plain strings needs only its store half replaced. It forces Id to an empty string and takes price, count and the rest as arguments, so there is no JSON row for setItemFields to read. Stretching one helper over both sources would take more parameters than it saves lines, so the item half of that method stays as it is.

The parcel code has a milder form of the same problem. The restoring side sits inside an anonymous Creator, with every field qualified through mData, while the writer uses bare names. The two lists have to match position by position, and comparing them is harder than it should be. A private constructor that takes a Parcel, placed directly after writeToParcel, lets both lists use bare field names one above the other, and createFromParcel shrinks to a single return. It has to be a constructor or an instance method for the bare names to work, and the constructor keeps CREATOR free of a half-built object.

I do not want to touch the stream itself. The product Id goes out twice, once at the head of the item block and again at the head of the SKU block. For an Id of "5", the seventh and the sixteenth strings are both "5", and the second read simply overwrites the first with an equal value. Dropping the repeat would be tidier, but it changes the sequence, and other code probably has its own expectations about these strings. So the constructor reads all twenty-two in the present order, with the comment on the repeated Id carried along. check still does not travel and still comes back false.

One thing to weigh is that the overloads now reach each other through public methods. If a subclass overrode the store-only overload, the others would pick that up, which they do not do today. The class is probably never extended, since it is a plain data holder that callers create with the no-argument constructor, but a search for subclasses is worth doing first. Overload resolution is not a concern: seven strings and eight strings each match exactly one signature.

Callers should not notice any of this. The product detail screen passes "0" as the first argument and the cart screen compares nType with "1", and both keep working on the same public fields. Several comments do become false, though: the header names CREATOR as the side that must match the writer, the note above writeToParcel names createFromParcel, and the one on the no-argument constructor says CREATOR uses it. Each has to point at the right place afterwards.

Tests should pin down the differences between the overloads more than their common ground. SuppKind should survive the JSON overload without lSuppKind, take the argument in the one with it, and come from the row in the JSON-only one. A null row should leave a filled object untouched. A skuInfo holding a plain string should still throw, with SuppKind already set from the row. A parcel round trip with a distinct value in every string field would catch any slip in the order, and one with check set to true should come back false.

@@ -3,8 +3,8 @@
  * TransMoney, Level, nType), item fields read from a JSON row, and a nested GowucheSkuInfo for the
  * chosen variant. Callers fill it through one of the setPropertys overloads, which differ in which
  * groups they touch: store only, item only, or both, from JSON or from plain strings. The object
- * is passed between Android components as a Parcelable, so writeToParcel and CREATOR must handle
- * the same strings in the same order.
+ * is passed between Android components as a Parcelable, so writeToParcel and the constructor that
+ * takes a Parcel must handle the same strings in the same order.
  */
 package com.ralladex.qianmaila.data;
 
@@ -43,27 +43,8 @@
 	 */
 	public void setPropertys(String nType, String lGId, String lSuppName, String lSuppId, String lTranseMethod, String lTransMoney, String lLevel, JSONObject jObj){
 		if(jObj != null){
-			this.nType = nType;
-	    	GId = lGId;
-	    	SuppName = lSuppName;
-	    	SuppId = lSuppId;
-	    	TranseMethod = lTranseMethod;
-	    	TransMoney = lTransMoney;
-	    	Level = lLevel;
-	    	
-			Id = MyUtil.getStrFromObj(jObj.get("Id"));
-			Price = MyUtil.getStrFromObj(jObj.get("Price"));
-			ProdCount = MyUtil.getStrFromObj(jObj.get("ProdCount"));
-			ProdId = MyUtil.getStrFromObj(jObj.get("ProdId"));
-			ProductImage = MyUtil.getStrFromObj(jObj.get("ProductImage"));
-			ProductName = MyUtil.getStrFromObj(jObj.get("ProductName"));
-			SKUId = MyUtil.getStrFromObj(jObj.get("SKUId"));
-			
-	        // The cast throws ClassCastException if skuInfo is present but is not an object. When
-	        // the key is missing the cast yields null, and GowucheSkuInfo.setPropertys then keeps
-	        // its defaults.
-	        JSONObject j2Obj = (JSONObject) jObj.get("skuInfo");
-	        GowucheSKU.setPropertys(j2Obj);
+			setPropertys(nType, lGId, lSuppName, lSuppId, lTranseMethod, lTransMoney, lLevel);
+			setItemFields(jObj);
         }
 	}
 	/**
@@ -71,25 +52,8 @@
 	 */
 	public void setPropertys(String nType, String lGId, String lSuppName, String lSuppId, String lTranseMethod, String lTransMoney, String lLevel, String lSuppKind, JSONObject jObj){
 		if(jObj != null){
-			this.nType = nType;
-	    	GId = lGId;
-	    	SuppName = lSuppName;
-	    	SuppId = lSuppId;
-	    	SuppKind = lSuppKind;
-	    	TranseMethod = lTranseMethod;
-	    	TransMoney = lTransMoney;
-	    	Level = lLevel;
-	    	
-			Id = MyUtil.getStrFromObj(jObj.get("Id"));
-			Price = MyUtil.getStrFromObj(jObj.get("Price"));
-			ProdCount = MyUtil.getStrFromObj(jObj.get("ProdCount"));
-			ProdId = MyUtil.getStrFromObj(jObj.get("ProdId"));
-			ProductImage = MyUtil.getStrFromObj(jObj.get("ProductImage"));
-			ProductName = MyUtil.getStrFromObj(jObj.get("ProductName"));
-			SKUId = MyUtil.getStrFromObj(jObj.get("SKUId"));
-			
-	        JSONObject j2Obj = (JSONObject) jObj.get("skuInfo");
-	        GowucheSKU.setPropertys(j2Obj);
+			setPropertys(nType, lGId, lSuppName, lSuppId, lTranseMethod, lTransMoney, lLevel, lSuppKind);
+			setItemFields(jObj);
 		}
 	}
 	/**
@@ -98,17 +62,9 @@
 	 */
 	public void setPropertys(JSONObject jObj){
 		if(jObj != null){
-			Id = MyUtil.getStrFromObj(jObj.get("Id"));
-			Price = MyUtil.getStrFromObj(jObj.get("Price"));
-			ProdCount = MyUtil.getStrFromObj(jObj.get("ProdCount"));
-			ProdId = MyUtil.getStrFromObj(jObj.get("ProdId"));
-			ProductImage = MyUtil.getStrFromObj(jObj.get("ProductImage"));
-			ProductName = MyUtil.getStrFromObj(jObj.get("ProductName"));
-			SKUId = MyUtil.getStrFromObj(jObj.get("SKUId"));
+			// Set before the item fields, so it is already in place if the skuInfo cast throws.
 			SuppKind = MyUtil.getStrFromObj(jObj.get("SuppKind"));
-			
-	        JSONObject j2Obj = (JSONObject) jObj.get("skuInfo");
-	        GowucheSKU.setPropertys(j2Obj);
+			setItemFields(jObj);
 		}
 	}
 	/**
@@ -118,13 +74,7 @@
 	 */
 	public void setPropertys(String nType, String lGId, String lSuppName, String lSuppId, String lTranseMethod, String lTransMoney, String lLevel, String lPrice, String lProdCount,
 			String lProdId, String lProductImage, String lProductName, JSONObject j2Obj){
-		this.nType = nType;
-    	GId = lGId;
-    	SuppName = lSuppName;
-    	SuppId = lSuppId;
-    	TranseMethod = lTranseMethod;
-    	TransMoney = lTransMoney;
-    	Level = lLevel;
+		setPropertys(nType, lGId, lSuppName, lSuppId, lTranseMethod, lTransMoney, lLevel);
     	
 		Id = "";
 		Price = lPrice;
@@ -136,6 +86,8 @@
 	}
 	/**
 	 * Sets only the store-level fields and nType; item and SKU fields keep their current values.
+	 * Every other overload that takes store-level strings goes through this one, so a new
+	 * store-level field is assigned here and nowhere else.
 	 */
 	public void setPropertys(String nType, String lGId, String lSuppName, String lSuppId, String lTranseMethod, String lTransMoney, String lLevel){
 		this.nType = nType;
@@ -150,14 +102,27 @@
 	 * As above, plus SuppKind.
 	 */
 	public void setPropertys(String nType, String lGId, String lSuppName, String lSuppId, String lTranseMethod, String lTransMoney, String lLevel, String lSuppKind){
-		this.nType = nType;
-    	GId = lGId;
-    	SuppName = lSuppName;
-    	SuppId = lSuppId;
-    	TranseMethod = lTranseMethod;
-    	TransMoney = lTransMoney;
-    	Level = lLevel;
+		setPropertys(nType, lGId, lSuppName, lSuppId, lTranseMethod, lTransMoney, lLevel);
     	SuppKind = lSuppKind;
+	}
+	/**
+	 * Reads the item fields and the SKU from jObj, which must not be null. SuppKind is left to the
+	 * callers: one keeps the old value, one takes it as an argument and one reads it from the row.
+	 */
+	private void setItemFields(JSONObject jObj){
+		Id = MyUtil.getStrFromObj(jObj.get("Id"));
+		Price = MyUtil.getStrFromObj(jObj.get("Price"));
+		ProdCount = MyUtil.getStrFromObj(jObj.get("ProdCount"));
+		ProdId = MyUtil.getStrFromObj(jObj.get("ProdId"));
+		ProductImage = MyUtil.getStrFromObj(jObj.get("ProductImage"));
+		ProductName = MyUtil.getStrFromObj(jObj.get("ProductName"));
+		SKUId = MyUtil.getStrFromObj(jObj.get("SKUId"));
+		
+        // The cast throws ClassCastException if skuInfo is present but is not an object. When
+        // the key is missing the cast yields null, and GowucheSkuInfo.setPropertys then keeps
+        // its defaults.
+        JSONObject j2Obj = (JSONObject) jObj.get("skuInfo");
+        GowucheSKU.setPropertys(j2Obj);
 	}
     /**
      * Returning 0 means the flattened form holds no file descriptors.
@@ -167,43 +132,14 @@
     }
  
  	/**
- 	 * Rebuilds an instance by reading strings in exactly the order writeToParcel writes them. Any
- 	 * insertion or reorder on one side must be mirrored on the other, or every later field shifts
- 	 * by one. check is not in the stream, so it comes back false.
+ 	 * Hands the parcel to the private constructor, which sits next to writeToParcel and reads the
+ 	 * strings in the same order.
  	 */
  	public static final Creator<GowucheProducts> CREATOR = 
  			new Creator<GowucheProducts>() {
  		@Override
  		public GowucheProducts createFromParcel(Parcel parcel) { 
- 	    	GowucheProducts mData = new GowucheProducts();
-         	mData.GId = parcel.readString();
-         	mData.SuppName = parcel.readString();
-	    	mData.SuppId = parcel.readString();
-	    	mData.TranseMethod = parcel.readString();
-	    	mData.TransMoney = parcel.readString();
-	    	mData.Level = parcel.readString();
-	    	
-			mData.Id = parcel.readString();
-			mData.Price = parcel.readString();
-			mData.ProdCount = parcel.readString();
-			mData.ProdId = parcel.readString();
-			mData.ProductImage = parcel.readString();
-			mData.ProductName = parcel.readString();
-			mData.SKUId = parcel.readString();
-			mData.SuppKind = parcel.readString();
-			mData.nType = parcel.readString();
-			
-			// The Id written a second time, at the head of the SKU block, is read back into the
-			// product Id. It must stay in this position to keep the six SKU fields after it
-			// aligned.
-			mData.Id = parcel.readString();
-			mData.GowucheSKU.ProductId = parcel.readString();
-			mData.GowucheSKU.PrlName1 = parcel.readString();
-			mData.GowucheSKU.PrlName2 = parcel.readString();
-			mData.GowucheSKU.SKUImage = parcel.readString();
-			mData.GowucheSKU.SKUPrice = parcel.readString();
-			mData.GowucheSKU.SKUStock = parcel.readString();
- 	        return mData; 
+ 	        return new GowucheProducts(parcel);
  		} 
  		
  		@Override
@@ -214,7 +150,7 @@
 
     /**
      * Writes 22 strings: the store block (6), the item block (9, ending with nType), then the SKU
-     * block (7, led by the product Id again). createFromParcel expects this exact sequence.
+     * block (7, led by the product Id again). The constructor below expects this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,7 +181,42 @@
     }
 
 	/**
-	 * CREATOR uses this no-argument constructor and then assigns each field from the parcel.
+	 * Rebuilds an instance by reading strings in exactly the order writeToParcel writes them. Any
+	 * insertion or reorder on one side must be mirrored on the other, or every later field shifts
+	 * by one. check is not in the stream, so it comes back false.
+	 */
+	private GowucheProducts(Parcel in){
+    	GId = in.readString();
+    	SuppName = in.readString();
+    	SuppId = in.readString();
+    	TranseMethod = in.readString();
+    	TransMoney = in.readString();
+    	Level = in.readString();
+    	
+    	Id = in.readString();
+    	Price = in.readString();
+    	ProdCount = in.readString();
+    	ProdId = in.readString();
+    	ProductImage = in.readString();
+    	ProductName = in.readString();
+    	SKUId = in.readString();
+    	SuppKind = in.readString();
+    	nType = in.readString();
+    	
+    	// The Id written a second time, at the head of the SKU block, is read back into the
+    	// product Id. It must stay in this position to keep the six SKU fields after it
+    	// aligned.
+    	Id = in.readString();
+    	GowucheSKU.ProductId = in.readString();
+    	GowucheSKU.PrlName1 = in.readString();
+    	GowucheSKU.PrlName2 = in.readString();
+    	GowucheSKU.SKUImage = in.readString();
+    	GowucheSKU.SKUPrice = in.readString();
+    	GowucheSKU.SKUStock = in.readString();
+	}
+
+	/**
+	 * Leaves every field at its default value, for the caller to fill in.
 	 */
 	public GowucheProducts(){
 
